When a logger filename's encoded form is longer than the 64-byte field, it is cut at exactly 64 bytes. That can split a multi-byte character and leave a broken partial character at the end of the field. Truncation should keep only whole characters.

encodeFilename encodes the name with the platform default charset, clamps the length to emaxLen and copies that many bytes into a zeroed 64-byte array. The clamp counts bytes and ignores characters. Any character that encodes to more than one byte can straddle the boundary, and then only its leading bytes get copied. Take a UTF-8 default charset and a name of 63 ASCII letters followed by "é". The name encodes to 65 bytes. Today the field holds the 63 letters plus the lone lead byte 0xC3, which is not a valid character to a UTF-8 reader. With the new logic the "é" is dropped as a whole, so the field holds the 63 letters and one zero byte.

One option is to encode into a byte buffer with a CharsetEncoder and let an overflow stop it at a character boundary. That brings in the nio charset classes, and the encoder has to be looked up the same way getBytes does it. I'd rather keep the existing getBytes call and shorten the string itself. I shrink the end index one character at a time and re-encode until the result fits in emaxLen. The method then still uses exactly the charset it uses today, and names that already fit come out byte for byte the same. A name of 70 ASCII letters gives its first 64 letters under both the old and the new code. The explicit clamp becomes redundant, because the loop only exits once nameBytes.length is at most emaxLen. The Javadoc, which says "stopping at 64 bytes", has to be updated.

Surrogate pairs need one extra step. If the first excluded char is a low surrogate, its high surrogate would be left unpaired and would encode as a replacement byte. So I step back once more to drop the whole pair. The loop always ends. When it is entered the string is non-empty, end never goes below zero, and at end zero the encoding is empty. Re-encoding on each step costs more than the old single pass, but names are short and this runs once per generation.

The field stays 64 bytes and zero-padded, so the file layout and the 4696-byte size do not change. A test should check the 63-letters-plus-"é" case under UTF-8 and confirm the 64th byte is zero. It should also check a name longer than the field that ends in a surrogate pair, a name of exactly 64 ASCII bytes that is copied unchanged, and a null name that yields all zeros.

@@ -302,8 +302,9 @@
         }
     }
     /**
-     * Copies name's bytes in the platform default charset into a zeroed 64-byte array, stopping at
-     * 64 bytes. A null name yields all zeros.
+     * Copies name's bytes in the platform default charset into a zeroed 64-byte array. When the
+     * encoding is longer than 64 bytes, whole characters are dropped from the end until it fits, so
+     * no multi-byte character is cut in half. A null name yields all zeros.
      */
     private byte[] encodeFilename(String name)
     {
@@ -317,9 +318,18 @@
         if (name != null)
         {
             nameBytes = name.getBytes();
+            // Drop whole characters from the end until the encoding fits, so a multi-byte
+            // character is never cut in half at the field boundary.
+            int end = name.length();
+            while (nameBytes.length > emaxLen)
+            {
+                end--;
+                // do not leave the high half of a surrogate pair behind
+                if ((end > 0) && Character.isLowSurrogate(name.charAt(end)))
+                    end--;
+                nameBytes = name.substring(0, end).getBytes();
+            }
             len = nameBytes.length;
-            if (len > emaxLen)
-                len = emaxLen;
 
             System.arraycopy(nameBytes, 0, enameBytes, 0, len);
         }
